The reply parsing in the job-modify request reads as more involved than it is. The result is declared and set to null before it is built, and it is only built when the parser reports the start of the document. The switch carries two cases that do nothing, and the two return fields are read in a nested block halfway down. All of that ceremony hides that only ReturnFlag and ReturnText are ever read. I want the parser flattened so it can be read at a glance. Callers must keep getting exactly what they get today: the filled object on success, and null on any failure or null input.

Today `parse` declares `request` outside the try and sets it to null just after `setInput`. The loop then switches on every event type. On START_DOCUMENT it calls the private constructor. On START_TAG it reads the tag name and copies `nextText()` into `returnFlag` or `returnText` for the two tags it knows. END_TAG and default both just break. The catch resets `request` to null, and the method returns the variable after the try.

The switch exists only to make the object on the first event and to react to start tags. The existing comment in the START_DOCUMENT case states why that works: START_DOCUMENT is the first event, so the object exists before any tag handler writes into it. That means creating the object on that event is the same as creating it right after `setInput`, before `getEventType()` is called. Once the object is made up front, the START_DOCUMENT case has nothing left to do. The END_TAG and default branches never did anything. What remains is a single check for START_TAG.

I plan to build the result right after the input is set, as a local inside the try, and return it from the end of the try. The catch then returns null directly. This removes the declaration before the try, the reset to null inside it, the reset in the catch, and the trailing return. The loop body shrinks to one `if` on `XmlPullParser.START_TAG` followed by the existing `parser.next()` and its comment. The tag handling moves into a small private static helper that takes the parser and the target object. It compares the tag name against "ReturnFlag" and "ReturnText", reads `nextText()` for whichever matches, and leaves every other tag alone. The comment about echoes of the job or member id being passed over moves with that logic into the helper's doc comment, so it stays true.

Another option is to keep the switch and only drop the empty cases. That would still leave the object being built inside the loop and the null shuffling around the try. A second option is to drive the loop with `nextTag()` or to advance only on start tags. That would change which events the parser steps through, and it could turn some odd replies that parse today into exceptions. I want the event walk itself to stay exactly as it is. Every event is still visited, and `parser.next()` is still called at the bottom of each pass.

The helper declares `throws Exception` rather than the two specific parser and IO exceptions. That keeps the imports unchanged and matches how `parse` already catches everything as `Exception`. It stays private, like `escapeXml`, so nothing outside the class can come to depend on it. `getUrl`, `toXml`, the constructors and the public fields are untouched. The caller that does `PersonJobModifyRequest.parse(response)` and the screen that builds the request with `new PersonJobModifyRequest(userId, job)` compile and behave as before.

Take a normal reply such as `<?xml version="1.0" encoding="utf-8" ?><PersonJobModifyOnPack><ReturnFlag>1</ReturnFlag><ReturnText>OK</ReturnText></PersonJobModifyOnPack>`. Today START_DOCUMENT builds the object, and the two START_TAG events set `returnFlag` to "1" and `returnText` to "OK". The outer tag is ignored and the object is returned with `memberId` and `job` still "". With the new lines the object is built before the loop. START_DOCUMENT falls through the `if`, and the helper sets the same two fields. The outer tag matches neither name, and the same object comes back with "1", "OK", "" and "".

Now take a null argument. `xmlString.getBytes()` throws before anything is built, both now and after the change, and the catch yields null. If a reply breaks partway, say after `<ReturnFlag>1</ReturnFlag>`, then `parser.next()` throws. The current code drops the half-filled object by assigning null. The new code never reaches the `return request` at the end of the try and returns null from the catch. Either way the caller gets null rather than partial fields, and the catch comment still describes that.

One edge is a reply that contains no start tags at all but still parses to END_DOCUMENT. Today the START_DOCUMENT case builds an empty object and returns it. The new code builds the same empty object up front and returns it after the loop. The only way the two could differ is if the parser skipped START_DOCUMENT. The existing comment rules that out, and the Android pull parser probably always reports it first after `setInput`.

The fields are still written through `returnFlag` and `returnText`, now via the helper's `target` parameter. Those fields come from `BaseResponse` and are already assigned this way in the current lines, so no new access is needed. The file header still holds: `parse` uses the private constructor, and `memberId` and `job` in the result stay empty.

A test should pin down the whole contract. A reply with both return tags fills both fields. A reply that also echoes `<Job>` and `<MemberID>` leaves `job` and `memberId` as "". A reply truncated after the first field returns null, and a null input returns null. A well-formed reply with neither tag returns a non-null object whose return fields keep their `BaseResponse` defaults.

@@ -83,63 +83,53 @@
     }
     
     
+    /**
+     * Copies the text of a ReturnFlag or ReturnText start tag into the target. Any other tag,
+     * such as an echo of the job or member id, is passed over and the parser stays where it is.
+     */
+    private static void readReturnField(XmlPullParser parser, PersonJobModifyRequest target)
+    		throws Exception {
+    	String tagName = parser.getName();
+    	if ("ReturnFlag".equals(tagName)) {
+    		target.returnFlag = parser.nextText();
+    	} else if ("ReturnText".equals(tagName)) {
+    		target.returnText = parser.nextText();
+    	}
+    }
+    
     /** 解析应答报文并包装返回对象实例  */
     public static PersonJobModifyRequest parse(String xmlString) {
         
-        PersonJobModifyRequest request;
         try {
         	
         	XmlPullParser parser = Xml.newPullParser();
         	// A null xmlString throws here, and the catch turns that into a null return.
         	parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
         	
-            request = null;
+        	// START_DOCUMENT is the first event, so building the object here is the same as
+        	// building it on that event, and it exists before any tag handler writes into it.
+        	PersonJobModifyRequest request = new PersonJobModifyRequest();
             
         	int eventType = parser.getEventType();
         	
         	while (eventType != XmlPullParser.END_DOCUMENT) {
         		
-        	    switch (eventType) {
-        	    	
-                case XmlPullParser.START_DOCUMENT:
-                	// START_DOCUMENT is the first event, so the object exists before any tag
-                	// handler writes into it.
-                	request = new PersonJobModifyRequest();
-                    break;
-                case XmlPullParser.START_TAG:
-                	
-        	    	String startTagName= parser.getName();
-        	    	// Only ReturnFlag and ReturnText are read, and any echo of the job or member
-        	    	// id is passed over.
-        	    	if ("ReturnFlag".equals(startTagName)){
-        	    		
-        	    		request.returnFlag = parser.nextText();
-        	    		
-        	    	} else if ("ReturnText".equals(startTagName)){
-        	    		
-        	    		request.returnText = parser.nextText();
-        	    	}
-        	    	
-        	    	break;
-        	    case XmlPullParser.END_TAG:
-        	    	
-        	    	break;
-        	    default:
-        	    	break;
+        	    // Only start tags carry data; every other event is simply stepped over.
+        	    if (eventType == XmlPullParser.START_TAG) {
+        	    	readReturnField(parser, request);
         	    }
         	    
         	    // 如果xml没有结束，则导航到下一个节点
         	    eventType = parser.next();
         	}
         	
+        	return request;
 		} catch (Exception e) {
 			
 			// Any exception drops the partly built object, so the caller gets null rather than
 			// partial fields.
-			request = null;
+			return null;
 			
 		}
-        
-        return request;
     }
 }
